The SELECT formatter splits a query into branches only at UNION. INTERSECT, MINUS and EXCEPT are treated as ordinary words. A query such as "SELECT a FROM t INTERSECT SELECT a FROM u" comes out with the whole second query folded into the first query's FROM list. If only a later branch has a WHERE, the first branch's FROM list reaches all the way to that WHERE.

Every set operator should be laid out the way UNION is today: each branch formatted on its own, and the operator on a line between blank lines. Mixed operators should be split in the order they appear. A trailing ALL or DISTINCT should join the operator line.

Today fmt2Lines checks exist("UNION") and, if it is true, calls fmtUnion. That loop repeatedly takes the codes before the next UNION and formats them as a branch through a fresh SelectFmtTool's fmtSel. It copies that branch's lines in, writes the UNION keyword line between two blank lines and appends " ALL" when ALL follows. The remaining codes then go through this instance's own fmtSel as the last branch. No other set operator is recognised anywhere, so INTERSECT, MINUS and EXCEPT reach fmtSel as plain codes.

fmtSel assumes it holds exactly one query. For "SELECT a FROM t INTERSECT SELECT a FROM u", it writes the SELECT line and then calls dealBefore("FROM"). That writes "a" one tab in and the FROM line. No JOIN, WHERE, START, CONNECT, GROUP or ORDER is found, so dealBefore(null) writes everything that is left, "t INTERSECT SELECT a FROM u", one tab in under FROM as one AndOrOnFmtTool block. The second query vanishes into the first one's table list.

It gets worse when a later branch has clauses of its own. Take "SELECT a FROM t UNION SELECT a FROM u EXCEPT SELECT a FROM v WHERE a > 1". The UNION split works, but the last call to fmtSel gets "SELECT a FROM u EXCEPT SELECT a FROM v WHERE a > 1". There exist("WHERE") is true, so the codes before WHERE, "u EXCEPT SELECT a FROM v", become the FROM list, and the condition is printed as if it belonged to the middle query. Mixing UNION with another operator is common in real scripts, so this is not just a corner case.

The cure is to treat all four set operators the way UNION is treated. I keep them in one private constant array, SET_OPS, holding UNION, INTERSECT, MINUS and EXCEPT. The loop then works on "whichever of these comes next" instead of on UNION alone. The branch handling itself does not need to change: a branch is still the codes before the operator, still formatted by a new SelectFmtTool's fmtSel at parentSpace, and still copied in line by line through addLine(0). The operator still gets its keyword line from setAddLineConsume at parentSpace, with a blank line on each side.

The part that needs care is choosing the next operator. One tempting approach is to loop over each operator in turn, splitting on all UNIONs first and then on INTERSECT. That would reorder the input: in "A INTERSECT B UNION C" it would take "A INTERSECT B" as the first UNION branch, and that branch would still be fed to fmtSel with INTERSECT inside it. What is needed is the operator that comes first from the current position.

The class already has what that needs. exist(key) tells whether a key is still ahead. getValuePos(key) gives a position in codeList; fmtJoin already uses it in exactly that way, assigning it to index and looping over codeList between two such positions. So a small nextSetOp helper checks each operator that exists, takes its position and keeps the smallest. It returns null when none is left. Because index moves forward after each operator is consumed, getValuePos probably searches from index, just as it must for the second JOIN of a query. Calling nextSetOp again after each operator therefore finds the next one.

I could instead call getListBeforeAny with all four names and then read the operator back with getAheadStr. I do not know how getListBeforeAny treats several keys, or exactly where it leaves index relative to blanks. Comparing positions only uses calls whose behaviour this class already depends on.

fmt2Lines then checks nextSetOp() != null instead of exist("UNION") and calls the reworked loop. I rename the private method to fmtSetOp, since it is private and nothing outside can call it. For a query with no set operator, nextSetOp returns null, fmt2Lines skips straight to fmtSel, and the output is the same as before. For a query that only uses UNION, every step is the same as now: the same split points, the same "UNION" keyword text, the same blank lines.

The trailing modifier is widened from ALL to ALL or DISTINCT. Today "UNION DISTINCT" writes the UNION line, and DISTINCT is left at the head of the next branch. That branch's fmtSel finds it among the codes before SELECT and writes it one tab in above the SELECT line, which reads as if it belonged to the query. Since the loop now runs for every operator, the same check should cover INTERSECT ALL, EXCEPT ALL and EXCEPT DISTINCT. I append " " plus the word in upper case, the same way dealBefore folds BY and WITH. For ALL this still gives " ALL" exactly as before, whatever case the input uses.

With the change, the first example gives SELECT, a, FROM, t, an empty line, INTERSECT, an empty line, then SELECT, a, FROM and u. Each body line sits one tab in and each keyword sits at parentSpace. The second example gives three branches: the t branch, then the UNION line between blank lines, the u branch, then the EXCEPT line between blank lines, and finally the v branch, which keeps its own WHERE block.

Some edge cases need thought. An ORDER BY after the last branch still lands in the last fmtSel, where it applies to the whole compound query anyway, so that does not change. Parenthesised branches and subqueries are probably nested codes. If so, exist and getValuePos do not see an operator inside them, which is the same assumption the UNION-only loop already makes. MINUS cannot be confused with the minus sign, which is a symbol and not a word. EXCEPT has one dialect clash: a column-exclusion form such as "SELECT * EXCEPT (x)" would now be split. This formatter is built around Oracle-style clauses like START WITH and CONNECT BY, where EXCEPT and MINUS only mean set operators, so I accept that.

Only the branch's fmtSel runs, as before, so a branch still gets no WITH handling. It can no longer contain a set operator of its own, because it ends at the first one found. The comments above the loop and at the top of the file talk about UNION only, so I reword them to speak of set operators. A short comment on the constant explains what it drives. The two callers, the statement dispatcher and the cursor formatter, only build the tool and call fmt2Lines, so their code stays as it is and they simply receive better output.

A test should cover a single INTERSECT, MINUS and EXCEPT, each producing two branches and an upper-case operator line between blank lines. It should cover "A INTERSECT B UNION C" to pin down the order in which mixed operators are taken. It should cover "union all", "EXCEPT DISTINCT" and "intersect all" to check the appended modifier and that DISTINCT no longer opens the next branch. Finally, it should confirm that plain UNION queries and queries with no set operator give exactly the lines they give today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SELECT query clause by clause. The constructor runs fmtCmt. fmt2Lines writes an
- * optional WITH part, gives each UNION branch its own SelectFmtTool whose fmtSel output is copied
- * in, and ends with fmtSel on the last branch. fmtSel follows a fixed order: SELECT, FROM, JOINs,
+ * optional WITH part, gives each branch before a set operator (UNION, INTERSECT, MINUS or EXCEPT)
+ * its own SelectFmtTool whose fmtSel output is copied in, and ends with fmtSel on the last branch.
+ * fmtSel follows a fixed order: SELECT, FROM, JOINs,
  * WHERE, START and CONNECT in either order, GROUP, ORDER and the tail. Keywords go on lines at the
  * parent indent, and the codes before each keyword go one tab in. All steps share index, so each
  * step only sees what the step before it left.
@@ -20,6 +21,12 @@
 
 public class SelectFmtTool extends AbsStmtFmtTool {
 
+    /**
+     * The set operators that split a query into branches. Each branch is laid out on its own and
+     * the operator gets a line of its own between them.
+     */
+    private static final String[] SET_OPS = {"UNION", "INTERSECT", "MINUS", "EXCEPT"};
+
     public SelectFmtTool(List<AbsSqlCode> codeList, int parentSpace) {
         super(codeList, parentSpace);
         fmtCmt();
@@ -29,8 +36,8 @@
     public List<String> fmt2Lines() {
         fmtBeforeSel();
 
-        if (exist("UNION")) {
-            fmtUnion();
+        if (nextSetOp() != null) {
+            fmtSetOp();
         }
 
         fmtSel();
@@ -48,30 +55,34 @@
         }
     }
 
-    private void fmtUnion() {
+    private void fmtSetOp() {
         List<AbsSqlCode> codes = null;
-
-        while (exist("UNION")) {
-            codes = getListBeforeAny("UNION");
+        String op = nextSetOp();
+
+        while (op != null) {
+            codes = getListBeforeAny(op);
             SelectFmtTool selTool = new SelectFmtTool(codes, parentSpace);
-            // Only fmtSel runs on a branch, so a branch gets no WITH or nested UNION handling;
-            // each of its lines is set into line and passed to addLine(0).
+            // Only fmtSel runs on a branch, so a branch gets no WITH handling; it holds no set
+            // operator of its own, because it ends at the first one. Each of its lines is set
+            // into line and passed to addLine(0).
             List<String> selLines = selTool.fmtSel();
             for (String s : selLines) {
                 line = s;
                 addLine(0);
             }
-            // A blank line goes on each side of every UNION line.
+            // A blank line goes on each side of every set operator line.
             lines.add("");
-            setAddLineConsume("UNION", parentSpace);
+            setAddLineConsume(op, parentSpace);
             String aHead = getAheadStr();
-            // ALL is taken from the input and appended to give "UNION ALL".
-            if (aHead != null && aHead.equalsIgnoreCase("ALL")) {
+            // ALL or DISTINCT is taken from the input and appended in upper case, giving for
+            // example "UNION ALL" or "EXCEPT DISTINCT".
+            if (aHead != null && (aHead.equalsIgnoreCase("ALL") || aHead.equalsIgnoreCase("DISTINCT"))) {
                 skipBlank();
                 index++;
-                appendLastLine(" ALL");
+                appendLastLine(" " + aHead.toUpperCase());
             }
             lines.add("");
+            op = nextSetOp();
         }
     }
 
@@ -216,4 +227,24 @@
         return false;
     }
 
+    /**
+     * Finds the set operator that comes first from index on, or null when there is none. The
+     * operators are compared by position, so mixed ones such as INTERSECT then UNION are split in
+     * the order they appear.
+     */
+    private String nextSetOp() {
+        String first = null;
+        int firstPos = -1;
+        for (String op : SET_OPS) {
+            if (exist(op)) {
+                int pos = getValuePos(op);
+                if (first == null || pos < firstPos) {
+                    first = op;
+                    firstPos = pos;
+                }
+            }
+        }
+        return first;
+    }
+
 }
